A reused photo tile can end up showing the wrong picture. When a tile that is still loading a stored photo is given a built-in drawable such as the add icon, the late photo can replace the icon, yet a tap on it still counts as a tap on the add button. Once a tile is given a built-in drawable, that drawable must stay until the next data arrives, however late an earlier load finishes. A tap still in flight on the old photo may be dropped at that switch. Photo loading and the public methods should otherwise stay as they are.

setData stores the new data and then fills the one image view in one of two ways. A positive resId goes straight to setImageResource, which takes effect at once. Anything else goes to GlideUtil.loadImage with the context, life_photo and that same image view. The second path is probably asynchronous, as image loading with this kind of helper normally is, so the picture may arrive well after setData has returned.

The trouble comes from mixing those two paths on one view. Setting a drawable directly on the image view does nothing to a load that was started for it earlier. The loader still holds the view as its destination and writes the photo into it when it is ready. Nothing in setData takes that into account: the drawable branch behaves as if the view had no history.

Tiles do have a history. LifePhotoLayout takes them from itemViews by index and calls setData with the photo at the same index, so when the list gets shorter, the add entry can land on a tile that held a photo a moment ago. That is also when the result misleads most, because a click is routed by the tile's current data. The user would see a photo, tap it to browse, and get the add action.

Take a tile that first receives data with resId 0 and life_photo "a.jpg", then data with resId 42 and IsAddBtn true before the load completes. Under the present lines, the first call starts the load into the image view and the second sets drawable 42 on that same view. When "a.jpg" arrives it replaces drawable 42, and the tile stays wrong until setData runs again. With the new behaviour, the second call first gives the tile a new image view and puts drawable 42 there, so "a.jpg" lands in a view that is no longer part of the tile.

The obvious alternative is to cancel the load. This class only knows the loading helper through loadImage, and whether that helper offers a cancel call would have to be checked. Calling the underlying image library directly from here would tie the widget to one version of its API, when the widget currently leaves that to the helper. Sending the drawable through loadImage as well is no better, since that call is used here with life_photo and I can't assume it takes a resource id.

Stacking a second image view for icons over the first would also work, but I would have to build it in code and copy size, scale type and whatever else the layout sets. Inflating the tile's own layout again gives an identical image view with no copying. It does mean clearing the tile's children first, which is safe as long as the tile holds only what it inflates itself. That is probably the case, since the layout creates tiles with the plain context constructor.

I don't want to inflate on every call, so the tile remembers whether a photo has been requested for the current image view. The flag is set just before loadImage runs and reset whenever the layout is inflated. A tile that only ever gets drawables keeps its first view. Going from drawable 42 to drawable 43 with no photo in between also reuses the view. Only the step from a photo to a drawable pays for a new one. It pays even when the load has already finished, because the tile can't tell, and one small inflation is a fair price for not guessing.

Moving from one photo to another stays on the same view and still goes through loadImage exactly as now. Image loaders of this kind normally drop the earlier request when a new one targets the same view, so I leave that ordering to the helper. If it turned out not to do so, that would be a separate fault in the helper rather than something to cover up here.

The discarded view needs one more thing. A click may already be queued on it when the data changes, and since the tile is its listener, that click would be judged by the new data and run the add action for a tap aimed at a photo. Taking the listener off before removing the view prevents that. The tap is lost, which is better than opening the wrong thing. Callbacks and padding belong to the tile itself rather than to its image view, so they survive the swap.

A test should hand a tile a photo, keep a reference to its image view, then hand it a drawable. It should check that life_photo now resolves to a different view, that setting an image on the old one leaves the tile's picture alone, and that a click on the new one reaches the add callback. A second case should set two drawables in a row and expect the same view throughout.

@@ -3,6 +3,10 @@
  * the tile's current data. The add tile calls the add callback and any other tile calls the browse
  * callback with its data. setData must run before the tile can be clicked, because onClick reads
  * the data it stores.
+ *
+ * Tiles are reused for different data, and a photo load may finish after the tile has moved on to
+ * a built-in drawable. The image view that the load was started for is then replaced, so a late
+ * photo can never cover the drawable.
  */
 package com.ralvonia.widgetlibrary.widget;
 
@@ -26,6 +30,11 @@
     private DialogCallbacks.Callback addListener;
     private DialogCallbacks.OnPhotoBrowseListener browseListener;
     private ImageView photoImage;
+    /**
+     * True once a photo load has been started for the current photoImage. The load may still be
+     * running, so that view can no longer be trusted to keep a drawable set on it directly.
+     */
+    private boolean photoRequested;
 
     public LifePhotoItemView(Context context) {
         super(context);
@@ -39,6 +48,15 @@
 
     private void init(Context context) {
         this.context = context;
+        inflateContent();
+    }
+
+    /**
+     * Fills the empty tile from its layout and takes over the new image view, for which no photo
+     * has been requested yet.
+     */
+    private void inflateContent() {
+        photoRequested = false;
         LayoutInflater.from(context).inflate(R.layout.widget_item_life_photo, this);
         photoImage = (ImageView) findViewById(R.id.life_photo);
         photoImage.setOnClickListener(this);
@@ -67,9 +85,9 @@
         // A positive resource id means a built-in drawable, such as the add icon; otherwise
         // life_photo is loaded through GlideUtil.
         if (data.resId > 0) {
-            photoImage.setImageResource(data.resId);
+            showBuiltIn(data);
         } else {
-            GlideUtil.loadImage(context, data.life_photo, photoImage);
+            showPhoto(data);
         }
     }
 
@@ -88,4 +106,27 @@
     public void setReturnMet(DialogCallbacks.Callback listener) {
         addListener = listener;
     }
+
+    private void showBuiltIn(LifePhoto2 item) {
+        // An earlier load would still write into the old image view, so leave that view to it.
+        if (photoRequested) {
+            replaceContent();
+        }
+        photoImage.setImageResource(item.resId);
+    }
+
+    private void showPhoto(LifePhoto2 item) {
+        photoRequested = true;
+        GlideUtil.loadImage(context, item.life_photo, photoImage);
+    }
+
+    /**
+     * Swaps the image view for a new one from the same layout. The old view loses its listener
+     * first, because a click already queued on it would be routed by the new data.
+     */
+    private void replaceContent() {
+        photoImage.setOnClickListener(null);
+        removeAllViews();
+        inflateContent();
+    }
 }
